doFilter in the ticket validation filter mixes request dispatching with the details of building a CAS validator: mapping the server prefix and wiring the proxy callback, storage and retriever. Separate that setup so the request flow reads as its three cases. Behaviour must stay exactly as it is.

Today doFilter does everything inline. It answers proxy receptor calls and passes ticketless requests through. For a ticket it maps casServerUrlPrefix through SSOFilter.mapAddress with the strategy's ticket-validation address, then builds a Cas20ServiceTicketValidator. When proxyCallbackUrl is set, it also sets the callback URL, the shared proxyGrantingTicketStorage and a Cas20ProxyRetriever on the same mapped prefix. Only after that does it build the service URL, validate, and redirect or answer 403. The setup section is the longest part of the method and has nothing to do with deciding what happens to the request, so the flow gets lost in it.

I want to move prefix mapping and validator configuration into one private method that takes the request and returns a ready validator. doFilter then keeps only the dispatching and the validate, redirect or 403 outcome. I considered building one validator in initInternal instead. The comment explains why that fails: the mapped prefix can differ per request, so a validator has to be built per request. The helper therefore takes the request and builds a fresh validator each call, and that comment moves with the code. The proxyCallbackUrl null check stays inside the helper, so configuration without a callback still gets a bare validator.

Order and results stay the same. The validator is still created before constructServiceUrl, and mappingTicketValidationAddress is still called once per ticketed request. Receptor and pass-through requests never reach the helper, as before. Callers construct the filter with the no-argument constructor and use it through the servlet lifecycle, so a private method changes nothing for them.

Take a request with ticket=ST-1 and proxyCallbackUrl left unset. Before and after, the validator is built on the mapped prefix with no proxy settings, and success redirects to the service URL. With proxyCallbackUrl set, both versions set the callback, the shared storage and a retriever on that same mapped prefix. A test should confirm that a PGT stored through the receptor is still found during validation, because both paths use the one storage instance.

@@ -80,18 +80,7 @@
             chain.doFilter(request, response);
             return;
         }
-        final String serverUrlPrefix = SSOFilter.mapAddress(casServerUrlPrefix,
-                addressMappingStrategy.mappingTicketValidationAddress(request));
-        // A new validator is built for each request because the mapped prefix can differ between
-        // requests.
-        final Cas20ServiceTicketValidator validator = new Cas20ServiceTicketValidator(serverUrlPrefix);
-        if (proxyCallbackUrl != null)
-        {
-            validator.setProxyCallbackUrl(proxyCallbackUrl);
-            validator.setProxyGrantingTicketStorage(proxyGrantingTicketStorage);
-            // The proxy retriever uses the same mapped prefix as validation.
-            validator.setProxyRetriever(new Cas20ProxyRetriever(serverUrlPrefix, null));
-        }
+        final Cas20ServiceTicketValidator validator = createTicketValidator(request);
         // constructServiceUrl leaves out the ticket parameter, so this one value serves both as
         // the service sent for validation and as the redirect target.
         final String serviceUrl = constructServiceUrl(request, response);
@@ -112,4 +101,21 @@
             response.sendError(HttpServletResponse.SC_FORBIDDEN);
         }
     }
+
+    private Cas20ServiceTicketValidator createTicketValidator(HttpServletRequest request)
+    {
+        final String serverUrlPrefix = SSOFilter.mapAddress(casServerUrlPrefix,
+                addressMappingStrategy.mappingTicketValidationAddress(request));
+        // A new validator is built for each request because the mapped prefix can differ between
+        // requests.
+        final Cas20ServiceTicketValidator validator = new Cas20ServiceTicketValidator(serverUrlPrefix);
+        if (proxyCallbackUrl != null)
+        {
+            validator.setProxyCallbackUrl(proxyCallbackUrl);
+            validator.setProxyGrantingTicketStorage(proxyGrantingTicketStorage);
+            // The proxy retriever uses the same mapped prefix as validation.
+            validator.setProxyRetriever(new Cas20ProxyRetriever(serverUrlPrefix, null));
+        }
+        return validator;
+    }
 }
